When the device reports none of its seven schedule slots, the work-plan screen shows only an empty list. The "no record" text and clock image are in the layout but are hidden once at start-up and never shown again, so users cannot tell an empty plan list from a page that failed to load. We want that hint to appear whenever a successful load finds no plan and to disappear as soon as one exists. Tapping the hint should reload the list with the refresh spinner running, for users who don't discover pull-to-refresh.

The activity looks up image_clock and tv_noRecord in initView and sets both to View.GONE right away. Nothing else in the class touches them again. getClockInfo rebuilds clockDataList from the schedule keys numbered 1 to 7 and skips any that are missing, then computes `int size = clockDataList.size();` and never uses it. That unused count looks like the spot where the empty state was meant to be decided. As it stands, the hint views are dead weight, and a device with no plans gives a blank screen.

Take a response whose data holds no schedule key at all. The loop adds nothing, size is 0, notifyDataSetChanged draws no rows, and both hint views stay GONE. Now take a response that holds only slots 2 and 5. Two rows are drawn, size is 2, and the hint is again GONE. The first case is the one I want to change. The second must look exactly as it does now.

I will add a small private helper that sets both hint views to VISIBLE or GONE from a boolean. getClockInfo's onSuccess will call it with `size == 0`, right after the count it already computes and before the adapter refresh. In the first example the hint becomes visible. In the second it is hidden. Because it runs on every successful load, the hint also goes away when a later refresh, a Planning event or the delayed reload after RESULT_OK brings a plan back. The existing notifyDataSetChanged call there works, so that callback probably arrives on the main thread, and setting view visibility in it should be safe in the same way.

I deliberately leave onFailure alone apart from its comment. On failure the list keeps its previous rows, and the hint should keep its previous state too. If the very first load fails, the list is empty, but the device has not said it has no plans. Showing "no record" then would state something we do not know. The timeout toast already covers that case. If an earlier load was empty and showed the hint, a later failure leaves the hint up, which matches the rows staying as they were. I will update the onFailure comment so it says the hint is also left untouched.

I considered hiding recyclerView whenever the hint shows. An empty RecyclerView draws nothing anyway, and it is probably the scrolling child of the SwipeRefreshLayout. Hiding it risks breaking the pull gesture, which is the main way to reload. So I only toggle the two hint views.

For the tap-to-reload part, initView will register the activity as click listener on image_clock and tv_noRecord, next to its existing registration for image_back and bt_add. onClick already switches on view ids, so two more cases sharing one branch fit its style. The branch calls a small private method. That method returns early if refreshLayout.isRefreshing() is true, so a tap during a running pull or an earlier tap does not send a second request. Otherwise it calls setRefreshing(true) and then getClockInfo(). Setting the spinner by hand does not trigger onRefresh, so the request is not sent twice. Both onSuccess and onFailure already call stopRefreshing, which clears the spinner only while it is showing. The tap path therefore ends cleanly on either result without any new handling.

I do not hide the hint while the tapped reload runs. If I did, and the request failed, onFailure would have to decide whether to bring the hint back. That brings back the ambiguity I am avoiding, and the user could end up with a completely blank screen. Leaving the hint up and letting onSuccess decide keeps a single point of truth.

Nothing here changes what goes to or comes from the device. The property keys, the default fills for mode, loop and area, setClock and hasSameTime stay as they are. The Clocking901Test driver opens this activity and taps image_status 1. That id probably belongs to the adapter's rows, not to the hint, so those steps should behave exactly as before. The header comment of the class lists when the list is reloaded. I will extend it to cover the empty-list hint and the tap reload, so it does not become incomplete. I will also add a short comment in initView saying that the hint starts hidden and that getClockInfo decides its visibility from then on.

Edge cases: all seven slots present gives size 7 and the hint stays hidden. A refresh that goes from two plans to none shows the hint, and one that goes back to plans hides it. onDestroy sets clockDataList to null, but getClockInfo recreates it before counting, so the size check cannot fail on null. A late callback after destroy would only change the visibility of views on a finishing activity, which is harmless.

A test should open the screen against a device reporting no schedule keys and assert that tv_noRecord and image_clock are visible. It should then give the device one plan, tap tv_noRecord, and assert that a second property request is made, the spinner stops, the row appears and the hint is gone. A second case should make the first load fail and check that the hint stays hidden while the timeout toast appears. A third should tap the hint twice in quick succession and assert that only one request goes out.

@@ -5,7 +5,8 @@
  * switch tap runs setClock. It checks hasSameTime for a clash, changes the row locally, writes it
  * back under its own slot key and undoes the change if the request fails. The list is reloaded on
  * pull-to-refresh, on each Planning event from EventBus, and two seconds after an activity result
- * of RESULT_OK.
+ * of RESULT_OK. When a successful load finds no plan at all, an empty-list hint is shown, and a
+ * tap on that hint reloads the list with the refresh spinner running.
  */
 package com.brilerel.robot.activity;
 
@@ -97,8 +98,12 @@
         refreshLayout.setOnRefreshListener(this);
         image_clock = findViewById(R.id.image_clock);
         tv_noRecord = findViewById(R.id.tv_noRecord);
+        // The empty-list hint starts hidden; from then on getClockInfo decides whether it shows.
+        // A tap on either part of it starts a reload.
         image_clock.setVisibility(View.GONE);
         tv_noRecord.setVisibility(View.GONE);
+        image_clock.setOnClickListener(this);
+        tv_noRecord.setOnClickListener(this);
         bt_add = findViewById(R.id.bt_add);
         image_back = findViewById(R.id.image_back);
         image_back.setOnClickListener(this);
@@ -155,6 +160,11 @@
         switch (v.getId()) {
             case R.id.image_back:
                 finish();
+                break;
+            case R.id.image_clock:
+            case R.id.tv_noRecord:
+                // Same reload as pull-to-refresh, started from the empty-list hint.
+                reloadFromHint();
                 break;
         }
     }
@@ -212,6 +222,8 @@
                 }
                 MyLog.e(TAG, "refreshing");
                 int size = clockDataList.size();
+                // With none of the seven slots present the hint is shown; any plan hides it.
+                showEmptyHint(size == 0);
 
                 // Redraws the rows and ends the pull-to-refresh spinner if it is showing.
                 adapter.notifyDataSetChanged();
@@ -220,8 +232,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the list keeps its previous rows; only the spinner stops and a
-                // timeout message appears.
+                // On failure the list keeps its previous rows and the empty-list hint its
+                // previous state; only the spinner stops and a timeout message appears.
                 stopRefreshing();
                 ToastUtils.showToast(context, getString(R.string.consume_aty_conn_timeout));
             }
@@ -237,6 +249,28 @@
                 refreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Shows the empty-list hint when no plan was loaded and hides it otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        image_clock.setVisibility(visibility);
+        tv_noRecord.setVisibility(visibility);
+    }
+
+    /**
+     * Reloads the plans after a tap on the empty-list hint. The spinner is started by hand, which
+     * does not call onRefresh, and stopRefreshing ends it when the request returns either way.
+     */
+    private void reloadFromHint() {
+        // A load already running, from a pull or an earlier tap, is left to finish.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        getClockInfo();
     }
 
     /**
